The statistics queries and the delete-oldest operation do not always give back what they hold when something fails. If running a query throws, or closing its cursor does, the prepared query is never released. If the delete's transaction fails to begin or to end, the shared delete statement is never handed back. These failures are most likely when the database is already in trouble, and each one leaves a pooled object stranded. Both must be returned whichever step fails. Results, thrown exceptions and the way callers use these operations must stay as they are.

The three query callables, PendingStatisticsCallable, PendingByNameCallable and CountPendingCallable, have the same shape. Each one calls query with its RoomSQLiteQuery, opens a try block, reads the cursor, and then in one finally block closes the cursor and releases the statement. The read itself is well protected: if readStatistics throws, both cleanup calls run. The weakness is in what sits outside the try and in what shares the finally.

The call to query comes before the try, but by then the callable already holds _statement, because it arrives through the constructor. If query throws, for example because the database cannot be opened or the SQL cannot be compiled, control never enters the try and _statement.release() never runs. The same loss happens one step later if _cursor.close() throws, since release is the next line in the same finally block and is skipped.

DeleteOldestCallable has the same problem with a different resource. It acquires _stmt from __preparedStmtOfDeleteOldest, then calls beginTransaction, and only then enters the try. A throw from beginTransaction leaves the statement acquired. The finally block also calls endTransaction before release, and endTransaction is where a successful transaction is committed. A commit can fail, for example on a full disk, and then release is skipped. The existing comment only promises a release when the delete throws, which is the one failure the code covers.

Neither leak corrupts data, but both have a cost. Room keeps released RoomSQLiteQuery objects in a pool for reuse, so a query that is never released is lost to that pool and keeps its bound arguments until it is garbage collected. The shared delete statement matters more. Room marks it as in use on acquire, and while that mark stands, each later acquire compiles a fresh statement instead of reusing the cached one. One failed commit can therefore take away the benefit of sharing for as long as the DAO lives.

The rule I want is that each resource gets its own finally block, opened as soon as the resource is held. For the delete, that means an outer try directly after acquire, whose finally releases _stmt, and an inner try directly after beginTransaction, whose finally calls endTransaction. I keep beginTransaction outside the inner try on purpose: if it throws, there is no transaction to end, and calling endTransaction would raise a second exception that hides the first.

For the queries, the same nesting could be written out three times. I prefer not to do that, because the three bodies differ only in how they turn a cursor into a result, and the ordering I am correcting is exactly the kind of detail that drifts between copies. I put it once in a base class, StatisticsQueryCallable, whose call method runs the query, closes the cursor and releases the statement. Each subclass supplies only readResult, which receives the open cursor.

A top-level helper function taking a lambda would also work, but every callable would then keep its own call method and would have to remember to use the helper. With call marked final in the base class, a query callable cannot bypass the cleanup. I make the class sealed because it exists to serve the callables here and is not meant as an extension point. It cannot be private, since a public class in Kotlin may not extend a less visible one.

StatisticsDaoImpl constructs each query callable with itself and the statement and passes the object to CoroutinesRoom.execute. Those constructors keep the same parameters in the same order, so the calls compile as before. The subclasses pass both values up instead of storing their own copies, which is why their private val markers go away. Each class is still a Callable of the same result type, now through the base class, so the type that execute infers does not change either.

Take a pending count where query throws an SQLiteException. Under the present lines, the exception leaves call before the try is entered, the cursor is never assigned, and _statement.release() runs zero times. Under the new lines, the exception leaves the inner part of call, the outer finally runs _statement.release() once, and the same SQLiteException reaches the caller. No cursor is closed in either version, because none was returned. If the query succeeds and the first row holds 7, both versions return 7, and an empty cursor gives 0 in both.

For the delete, suppose executeUpdateDelete and setTransactionSuccessful succeed and endTransaction then throws while committing. Today the exception leaves the finally block at that line and release(_stmt) is not reached. With the nested blocks, the exception leaves the inner finally, the outer finally calls release(_stmt), and the caller still sees the commit failure. When everything succeeds, the order is unchanged: acquire, begin, delete, mark successful, end, release.

The order of cleanup on the query side also has to stay the same. The cursor is closed first and the statement released second, because a released RoomSQLiteQuery may be taken and rebound by another query while the cursor could still be using it. Nesting the cursor's try inside the statement's try gives this order naturally. A missing column is handled as before: getColumnIndexOrThrow throws inside readStatistics, the cursor is closed, the statement is released, and the exception travels on.

Several comments need attention. The header claims that every cleanup step sits in a finally block, which is true but hides the gap, so it should state the stronger guarantee and mention the query as well as the shared statement. The comment on the delete should explain why the outer try starts right after acquire. The note in PendingByNameCallable about both queries selecting the same columns is still correct and stays with the call to readStatistics. One limit remains: a callable that is never run releases nothing, because the cleanup belongs to call.

Tests should pin down the failure paths, since the success paths already behave. For a query callable, a database that throws from query should lead to exactly one release of the statement and the original exception, and a cursor that throws from close should do the same. For the delete, one test should make beginTransaction throw and check that release is called and endTransaction is not; another should make endTransaction throw and check that release still follows. A count over one row and over an empty cursor guards the results.

@@ -2,8 +2,9 @@
  * Callables over t_statistics that StatisticsDaoImpl runs. One updates a batch of entities in a
  * single transaction. One deletes the lowest-id row through a shared prepared statement. Three run
  * a prepared query, and the results are read either into entities by readStatistics or into a
- * single count. Every cleanup step sits in a finally block, so a throw still ends the transaction,
- * closes the cursor and hands back the shared statement.
+ * single count. Each resource gets its own finally block as soon as it is held, so a throw at any
+ * later step still ends the transaction, closes the cursor and hands back the shared statement or
+ * the prepared query.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.statistics
 
@@ -15,8 +16,8 @@
 import com.welsalia.statistics.db.entity.StatisticsEntity
 import java.util.concurrent.Callable
 
-// The callables that StatisticsDaoImpl hands to CoroutinesRoom.execute, as Room generates them.
-// The queries release their RoomSQLiteQuery when done.
+// The callables that StatisticsDaoImpl hands to CoroutinesRoom.execute. The three queries extend
+// StatisticsQueryCallable, which releases their RoomSQLiteQuery whether they finish or throw.
 
 class UpdateStatisticsCallable(private val __dao: StatisticsDaoImpl, private val statisticsEntities: List<StatisticsEntity>) : Callable<Unit> {
     public override fun call() {
@@ -34,61 +35,62 @@
 
 class DeleteOldestCallable(private val __dao: StatisticsDaoImpl) : Callable<Unit> {
     public override fun call() {
-        // Acquired before the transaction and released after it ends, so the shared statement goes
-        // back to its pool even when the delete throws.
+        // Acquired before the transaction and released after it ends. The outer try starts right
+        // after acquire, so the shared statement is handed back even when beginning the
+        // transaction or committing it in endTransaction throws.
         val _stmt: SupportSQLiteStatement = __dao.__preparedStmtOfDeleteOldest.acquire()
-        __dao.__db.beginTransaction()
         try {
-            _stmt.executeUpdateDelete()
-            __dao.__db.setTransactionSuccessful()
+            // Outside the inner try: if this throws there is no transaction to end.
+            __dao.__db.beginTransaction()
+            try {
+                _stmt.executeUpdateDelete()
+                __dao.__db.setTransactionSuccessful()
+            } finally {
+                __dao.__db.endTransaction()
+            }
         } finally {
-            __dao.__db.endTransaction()
             __dao.__preparedStmtOfDeleteOldest.release(_stmt)
         }
     }
 }
 
-class PendingStatisticsCallable(private val __dao: StatisticsDaoImpl, private val _statement: RoomSQLiteQuery) : Callable<List<StatisticsEntity>> {
-    public override fun call(): List<StatisticsEntity> {
-        // The cursor is closed in finally whether or not readStatistics throws.
-        val _cursor: Cursor = query(__dao.__db, _statement, false, null)
-        try {
-            return readStatistics(_cursor)
-        } finally {
-            _cursor.close()
-            _statement.release()
-        }
+class PendingStatisticsCallable(__dao: StatisticsDaoImpl, _statement: RoomSQLiteQuery) : StatisticsQueryCallable<List<StatisticsEntity>>(__dao, _statement) {
+    protected override fun readResult(_cursor: Cursor): List<StatisticsEntity> {
+        return readStatistics(_cursor)
     }
 }
 
-class PendingByNameCallable(private val __dao: StatisticsDaoImpl, private val _statement: RoomSQLiteQuery) : Callable<List<StatisticsEntity>> {
-    public override fun call(): List<StatisticsEntity> {
-        val _cursor: Cursor = query(__dao.__db, _statement, false, null)
-        try {
-            // Uses the same row reader as the pending query, so both queries must select the same
-            // columns.
-            return readStatistics(_cursor)
-        } finally {
-            _cursor.close()
-            _statement.release()
-        }
+class PendingByNameCallable(__dao: StatisticsDaoImpl, _statement: RoomSQLiteQuery) : StatisticsQueryCallable<List<StatisticsEntity>>(__dao, _statement) {
+    protected override fun readResult(_cursor: Cursor): List<StatisticsEntity> {
+        // Uses the same row reader as the pending query, so both queries must select the same
+        // columns.
+        return readStatistics(_cursor)
     }
 }
 
-class CountPendingCallable(private val __dao: StatisticsDaoImpl, private val _statement: RoomSQLiteQuery) : Callable<Long> {
-    public override fun call(): Long {
-        val _cursor: Cursor = query(__dao.__db, _statement, false, null)
+class CountPendingCallable(__dao: StatisticsDaoImpl, _statement: RoomSQLiteQuery) : StatisticsQueryCallable<Long>(__dao, _statement) {
+    protected override fun readResult(_cursor: Cursor): Long {
+        // A count query yields one row; an empty cursor gives 0 instead of failing.
+        return if (_cursor.moveToFirst()) _cursor.getLong(0) else 0L
+    }
+}
+
+// Runs the prepared query once and owns its cleanup; subclasses only turn the cursor into a result.
+sealed class StatisticsQueryCallable<T>(private val __dao: StatisticsDaoImpl, private val _statement: RoomSQLiteQuery) : Callable<T> {
+    // The cursor is open and positioned before the first row; call() closes it afterwards.
+    protected abstract fun readResult(_cursor: Cursor): T
+
+    public final override fun call(): T {
+        // The statement is already held here, so its try also covers a throw from query itself.
         try {
-            val _result: Long
-            // A count query yields one row; an empty cursor gives 0 instead of failing.
-            if (_cursor.moveToFirst()) {
-                _result = _cursor.getLong(0)
-            } else {
-                _result = 0L
+            val _cursor: Cursor = query(__dao.__db, _statement, false, null)
+            try {
+                return readResult(_cursor)
+            } finally {
+                _cursor.close()
             }
-            return _result
         } finally {
-            _cursor.close()
+            // Last, because a released query may be rebound while an open cursor still uses it.
             _statement.release()
         }
     }
